Magic flames can only be put on the map one cell at a time, so anything that wants a figure of them has to spell out every coordinate; the golem puzzle reset lever does this with a long run of calls. The shape is then unreadable, and changing or moving it is error-prone. Callers should be able to draw a pattern, a rectangle (outline or filled) or a ring of flames in one call. Parts of a figure with no map cell should be left out, and callers should learn how many flames were placed. Single-flame placement must behave as now.

The only way to put a magic flame on the map today is placeMagicFlameEff(int x, int y). It indexes Globals.MAP[x][y] directly and adds one Magix with fixed arguments. That is fine for one flame, but nothing here helps a caller that wants several flames arranged in a shape.

The cost shows in how the method is used. The lever that resets the golem puzzle draws its figure with at least nineteen separate calls, from (373, 368) to (377, 375). Nobody can tell from those number pairs what the player will see, and moving the figure by one cell means changing every call.

The cause is that the shape has no representation of its own: it exists only as the sum of the calls. So I want this class to accept a description of a figure and turn it into cells, while the knowledge of what a magic flame is stays in placeMagicFlameEff. Every figure goes through that method, so the nine Magix arguments remain in one place.

For irregular figures I choose rows of text, with one character per cell and '#' for a flame. A list of coordinate pairs would save the repeated method name but would be just as hard to read. With text rows the figure can be seen in the source, and its position is a single pair of numbers. The mark is a public constant so that the convention is documented, and every other character simply leaves its cell alone.

The lever's figure is a good worked example. Its calls span x 370 to 377 and y 368 to 375, so it fits in eight rows of eight characters anchored at (370, 368). The row for y 371 is "#.#..#.#", which gives x 370, 372, 375 and 377, exactly the four cells its present calls name for that y. The first row, "...#....", gives only (373, 368). All eight rows together make nineteen flames from one call, where the present code needs nineteen calls.

I describe the orientation in map terms only: columns add to x and rows add to y. Whether a larger y is drawn lower or higher on the screen depends on the renderer, which I would have to check, so the comment promises nothing about how the figure looks on screen. I leave the lever itself alone, because its calls keep working and converting it is a separate step.

Rectangles and rings are regular enough that text would be tedious, so they get their own methods. The rectangle takes two opposite corners in any order and a flag for filling it. I add no separate method for straight rows, because a rectangle whose corners share an x or a y already is one, and then the outline and the filled form are the same.

Each cell should get at most one flame per figure. If I drew an outline as four sides, every corner would receive two effects, and two overlapping flames would probably look brighter than their neighbours. Scanning the rectangle once and testing whether a cell is on an edge avoids that. For corners (10, 20) and (14, 22) the outline gives twelve flames out of fifteen cells, and the filled form gives all fifteen.

The ring follows the same idea. The usual circle algorithm mirrors one octant eight times and repeats cells where octants meet, so it would need extra care. Instead I scan the bounding square and keep the cells whose distance from the centre rounds to the radius. Radius 2 gives twelve cells: the four at offset 2 along an axis and the eight at offsets such as (2, 1), while (1, 1) and (2, 2) round to 1 and 3. Radius 0 gives the centre alone, and a negative radius gives nothing because the loops never start. The work grows with the square of the radius, which is no concern for figures a player can see.

The borders of the map need a decision. placeMagicFlameEff throws ArrayIndexOutOfBoundsException for an index outside the array, and it fails with a NullPointerException where the array holds no cell. For one explicit coordinate that is reasonable, since it points to a mistake. For a figure it would be poor: a ring centred near the border would stop partway and leave an arbitrary part of itself behind. So figures skip the positions where there is no cell, using one small private check that they all share.

As an example, take the outline from (-1, -1) to (1, 1) on a map whose corner cells are all present. A caller looping over placeMagicFlameEff today fails at the first negative index. The new method places three flames, at (0, 1), (1, 0) and (1, 1), and returns 3. The cell (0, 0) is inside the outline and stays empty.

Skipping silently could hide a wrong anchor, which is why each figure method returns the number of flames it placed. A caller that cares can compare it with what it expects, and 0 says that nothing landed on the map. I prefer that to printing a message, because a figure cut off at the border is a normal result and not an error.

I do not put the check inside placeMagicFlameEff. That would turn an exception into silence for every existing caller, which nobody has asked for. Its body, return type and arguments stay as they are, and only its comment gains a pointer to the figure methods. I also leave out a choice of colour or light size: a tint would depend on the order of the float arguments in the Magix constructor, and it is a different wish from drawing shapes.

A test should fill a small Globals.MAP and pin down the cells as well as the counts: a pattern with rows of unequal length, a rectangle with its corners swapped, an outline with one flame per corner, rings of radius 0, 1 and 2 giving one, eight and twelve flames, and a figure crossing the border or an empty cell. It should also confirm that placeMagicFlameEff still throws for a negative index. The cells need to accept effects, so such a test probably needs some game set-up around it.

@@ -1,10 +1,12 @@
 /*
  * Maps each effect ID constant to the block of sprite indices its animation occupies, and offers a
- * helper that drops a Magix effect onto a map cell. The int constants run from 0 to 60 without
- * gaps and serve as the case labels in giveEffectSprites, which builds a new EffectsStartAndEndNum
- * for the matching range on each call. The Effect subclasses in this package pass their frame
- * numbers straight to the Effect constructor, so this table serves callers that hold only an ID.
- * placeMagicFlameEff needs Globals.MAP[x][y] to hold a cell before it is called.
+ * helper that drops a Magix effect onto a map cell, with companions that draw a whole pattern,
+ * rectangle or ring of them. The int constants run from 0 to 60 without gaps and serve as the case
+ * labels in giveEffectSprites, which builds a new EffectsStartAndEndNum for the matching range on
+ * each call. The Effect subclasses in this package pass their frame numbers straight to the Effect
+ * constructor, so this table serves callers that hold only an ID.
+ * placeMagicFlameEff needs Globals.MAP[x][y] to hold a cell before it is called. The methods that
+ * draw figures skip every position without a cell and return the number of flames they placed.
  */
 package effects;
 
@@ -17,6 +19,12 @@
      * Private, so the class is never instantiated; every member is static.
      */
     private Effects_Database() {}
+
+    /**
+     * Marks a flame in the rows given to placeMagicFlamePattern. Any other character there leaves
+     * its cell alone. This is not an effect ID.
+     */
+    public static final char flameMark = '#';
 
     /**
      * A new ID needs both a constant here and a case in giveEffectSprites, or the lookup falls
@@ -166,14 +174,97 @@
     }
 
     /**
+     * Tells whether (x, y) lies inside Globals.MAP and a cell is present there. The figure methods
+     * ask this first, so a figure that crosses the map border is cut off instead of failing halfway.
+     */
+    private static boolean holdsMapCell(int x, int y)
+    {
+        return x >= 0 && x < Globals.MAP.length
+                && y >= 0 && y < Globals.MAP[x].length
+                && Globals.MAP[x][y] != null;
+    }
+
+    /**
      * Adds a white, fully opaque, non-looping Magix with lightArea 3 to the map cell at (x, y). x
      * and y index Globals.MAP directly, so out-of-range values throw
      * ArrayIndexOutOfBoundsException. It uses the nine-argument Magix constructor, which, unlike
-     * the eight-argument one, leaves underModelEffect unchanged.
+     * the eight-argument one, leaves underModelEffect unchanged. To cover several cells at once,
+     * use placeMagicFlamePattern, placeMagicFlameRect or placeMagicFlameRing.
      */
     public static void placeMagicFlameEff(int x, int y)
     {
         Globals.MAP[x][y].addEffect
                 (new Magix(x,y,false,1f,1f,1f,1f,3,true));
     }
+
+    /**
+     * Places a magic flame for every flameMark in the given rows. The first character of the first
+     * row belongs to the cell at (x, y); each further character adds one to x and each further row
+     * adds one to y. Rows may differ in length. For example, the rows "#.#" and ".#" at (10, 20)
+     * light (10, 20), (12, 20) and (11, 21).
+     *
+     * Returns the number of flames placed; marks without a map cell are skipped.
+     */
+    public static int placeMagicFlamePattern(int x, int y, String... rows)
+    {
+        int placed = 0;
+        for (int row = 0; row < rows.length; row++) {
+            for (int col = 0; col < rows[row].length(); col++) {
+                if (rows[row].charAt(col) == flameMark && holdsMapCell(x + col, y + row)) {
+                    placeMagicFlameEff(x + col, y + row);
+                    placed++;
+                }
+            }
+        }
+        return placed;
+    }
+
+    /**
+     * Places magic flames on the rectangle between two opposite corners, which both belong to it
+     * and may be given in any order. With filled false only the outline is lit, one flame per cell,
+     * corners included. Corners that share an x or a y give a straight row.
+     *
+     * Returns the number of flames placed; positions without a map cell are skipped.
+     */
+    public static int placeMagicFlameRect(int x1, int y1, int x2, int y2, boolean filled)
+    {
+        int minX = Math.min(x1, x2);
+        int maxX = Math.max(x1, x2);
+        int minY = Math.min(y1, y2);
+        int maxY = Math.max(y1, y2);
+
+        int placed = 0;
+        for (int x = minX; x <= maxX; x++) {
+            for (int y = minY; y <= maxY; y++) {
+                boolean onEdge = x == minX || x == maxX || y == minY || y == maxY;
+                if ((filled || onEdge) && holdsMapCell(x, y)) {
+                    placeMagicFlameEff(x, y);
+                    placed++;
+                }
+            }
+        }
+        return placed;
+    }
+
+    /**
+     * Places magic flames on a ring around (centerX, centerY): every cell whose distance from the
+     * centre rounds to radius gets one flame. Radius 0 lights the centre alone, and a negative
+     * radius lights nothing.
+     *
+     * Returns the number of flames placed; positions without a map cell are skipped.
+     */
+    public static int placeMagicFlameRing(int centerX, int centerY, int radius)
+    {
+        int placed = 0;
+        for (int dx = -radius; dx <= radius; dx++) {
+            for (int dy = -radius; dy <= radius; dy++) {
+                boolean onRing = Math.round(Math.sqrt(dx * dx + dy * dy)) == radius;
+                if (onRing && holdsMapCell(centerX + dx, centerY + dy)) {
+                    placeMagicFlameEff(centerX + dx, centerY + dy);
+                    placed++;
+                }
+            }
+        }
+        return placed;
+    }
 }
